The iris quality values (usable area, contrasts, circularity, sharpness, interlace and the rest) can only be read and written as signed Java bytes. Any score the native side stores above 127 comes back negative, so every caller has to mask it by hand, and writing a score above 127 means casting to a negative byte first. Reading all the scores means calling twelve getters one by one. Callers should be able to read and write these scores as plain values from 0 to 255 and to fetch them all at once. Out-of-range writes should be rejected instead of silently wrapping. The existing byte getters and setters stay as they are.

Today each of the twelve quality fields has its own pair of accessors, such as getSharpness and setSharpness. Each getter creates a ByteByReference, passes it with the handle to the matching native function, checks the status with NResult.check, and returns rValue.getValue() as a Java byte. The comment above the native declarations already warns that these values cross as signed bytes and that anything stored above 127 reads back negative. So the wrapper knows about the quirk but gives callers no help with it.

The problem is at the boundary, not in the native library. The native field is a single byte that evidently holds scores above 127, which is what that comment describes. Java has no unsigned byte, so a stored 200 arrives as -56. Every caller that wants to show, compare or threshold a score has to remember to apply & 0xFF. Writing has the mirror problem. setSharpness takes a byte, so a caller with the int 200 must cast it. A caller with the int 256 who casts it gets 0 stored with no complaint.

There is a second awkwardness. A caller that wants a quality summary of an iris, for example to fill a table or to decide whether a capture is good enough, has to call all twelve getters by name. Nothing in the class lists which fields are quality scores, so every such caller repeats the list and can miss one when the native object gains another.

My plan is to give the twelve measures names in a small public enum, QualityMeasure, nested in the class next to the two boundary collections. Three public methods use it. getQuality(measure) returns an int from 0 to 255. setQuality(measure, value) takes an int and rejects anything outside 0 to 255. getQualities() returns an EnumMap holding every measure's unsigned value. Callers need these names to use the feature, so they are part of the public surface.

I considered adding twelve more getters, say getSharpnessValue, beside the existing ones. That would double an already long run of near-identical methods, and it would still not give a way to enumerate the scores. Changing the return type of the existing byte getters is not an option. Other code may depend on them returning byte, and a caller that does not mask the value would still compile after a widening change but would read differently. The byte accessors therefore stay exactly as they are, and the enum-based methods sit alongside them.

To dispatch from an enum value to a native function, I use two private static helpers, getQualityNative and setQualityNative. Each switches on the measure and forwards to the matching NEAttributesGet… or NEAttributesSet… function, returning the raw status unchecked. This follows the same split the collections use, where a hook returns the native status and the caller checks it. The public methods then call NResult.check on the result, just as the scalar getters do. A default branch throws AssertionError, because reaching it would mean an enum constant was added without a matching case, and that should fail loudly.

The unsigned conversion is rValue.getValue() & 0xFF. For a stored 200, the byte getter returns -56, and getQuality(QualityMeasure.SHARPNESS) returns 200. For a stored 90, both return 90, so values up to 127 read the same either way. For writing, setQuality(QualityMeasure.SHARPNESS, 200) passes (byte)200, which is the bit pattern 0xC8. The native side receives the same byte it would get from setSharpness((byte)-56), so the two paths store the same thing. setQuality(QualityMeasure.SHARPNESS, 256) throws IllegalArgumentException before any native call is made. With today's code, a caller writing setSharpness((byte)256) stores 0. The same happens for -1: the new method rejects it, while the cast path would store 255.

getQualities walks QualityMeasure.values() in declaration order and puts each getQuality result into an EnumMap, so iterating the map also follows declaration order. Each entry is a separate native read, the same as calling the twelve getters in turn, so there is no snapshot guarantee across fields. If any read fails, NResult.check throws and no partial map is returned. I say so in the method comment, so nobody assumes the call is atomic or that it skips failing fields.

A null measure gets the same treatment setPosition gives a null position: a NullPointerException naming the parameter. Without the check, the switch would throw a bare NullPointerException from the enum's ordinal lookup. The explicit check gives the same exception type with a clearer message and follows the file's existing habit.

Some comments need updating so they stay true. The comment above the native byte declarations should still say the values cross as signed bytes, and add that the byte getters keep that behaviour while the new methods widen it. The comment on getUsableIrisArea says it reads a single byte and checks nothing. That stays true, but I will point readers to getQuality for the unsigned form. Nothing else in the class changes. The static initializer, the type map registration, the constructors and the boundary collections are untouched.

The feature needs java.util.EnumMap and java.util.Map, so both imports are added beside the java.awt imports. I write the generic types out in full rather than using the diamond operator. The surrounding code uses no newer syntax, and I would rather not assume the language level.

The enum constant names follow the native function names word for word, USABLE_IRIS_AREA through NO_COSMETIC_LENSES_CONFIDENCE. That includes the spelling GRAY_SCALE_UTILISATION, which matches NEAttributesGetGrayScaleUtilisation, so a reader can match each constant to its native call by eye. The order follows the existing getters so the switch statements read in parallel with the declarations.

A test should pin down several things. After setQuality(m, 200), both getQuality(m) returns 200 and the old byte getter for m returns -56, for at least one measure. setQuality with 0 and 255 is accepted, and both round-trip. setQuality with -1 and 256 throws IllegalArgumentException and leaves the stored value unchanged. getQualities returns a map with exactly twelve entries, each matching getQuality for its key. A parameterized case over all QualityMeasure values should check that each one round-trips through setQuality and getQuality. That catches a switch case wired to the wrong native function, which is the most likely slip in a hand-kept dispatch table.

Existing callers keep working without change. The iris view code only builds NEAttributes arrays from collection events and from its monitored attributes list, and the device interface data code only reads an object array of them. Neither touches the quality accessors, and the class stays final with its public constructors and getters intact.

@@ -30,6 +30,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Each instance wraps one native handle, and every scalar getter makes a fresh native call with no
@@ -300,6 +302,26 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Names the one-byte quality values this object carries, so they can be read and written as
+	 * unsigned integers from 0 to 255 through getQuality, setQuality and getQualities instead of
+	 * as signed Java bytes.
+	 */
+	public enum QualityMeasure {
+		USABLE_IRIS_AREA,
+		IRIS_SCLERA_CONTRAST,
+		IRIS_PUPIL_CONTRAST,
+		PUPIL_BOUNDARY_CIRCULARITY,
+		GRAY_SCALE_UTILISATION,
+		IRIS_RADIUS,
+		PUPIL_TO_IRIS_RATIO,
+		IRIS_PUPIL_CONCENTRICITY,
+		MARGIN_ADEQUACY,
+		SHARPNESS,
+		INTERLACE,
+		NO_COSMETIC_LENSES_CONFIDENCE
 	}
 
 	static {
@@ -365,7 +387,8 @@
 	private static native int NEAttributesSetCropRect(HNObject handle, NRectData value);
 	/**
 	 * These quality values cross as Java bytes, which are signed. Any value the native side stores
-	 * above 127 reads back negative in Java.
+	 * above 127 reads back negative through the byte getters. getQuality and getQualities widen
+	 * the same byte to its unsigned value from 0 to 255.
 	 */
 	private static native int NEAttributesGetUsableIrisArea(HNObject handle, ByteByReference rValue);
 	private static native int NEAttributesSetUsableIrisArea(HNObject handle, byte value);
@@ -443,6 +466,76 @@
 	}
 
 	/**
+	 * Routes a quality measure to the matching native getter and returns the raw status
+	 * unchecked, leaving NResult.check to the caller.
+	 */
+	private static int getQualityNative(HNObject handle, QualityMeasure measure, ByteByReference rValue) {
+		switch (measure) {
+		case USABLE_IRIS_AREA:
+			return NEAttributesGetUsableIrisArea(handle, rValue);
+		case IRIS_SCLERA_CONTRAST:
+			return NEAttributesGetIrisScleraContrast(handle, rValue);
+		case IRIS_PUPIL_CONTRAST:
+			return NEAttributesGetIrisPupilContrast(handle, rValue);
+		case PUPIL_BOUNDARY_CIRCULARITY:
+			return NEAttributesGetPupilBoundaryCircularity(handle, rValue);
+		case GRAY_SCALE_UTILISATION:
+			return NEAttributesGetGrayScaleUtilisation(handle, rValue);
+		case IRIS_RADIUS:
+			return NEAttributesGetIrisRadius(handle, rValue);
+		case PUPIL_TO_IRIS_RATIO:
+			return NEAttributesGetPupilToIrisRatio(handle, rValue);
+		case IRIS_PUPIL_CONCENTRICITY:
+			return NEAttributesGetIrisPupilConcentricity(handle, rValue);
+		case MARGIN_ADEQUACY:
+			return NEAttributesGetMarginAdequacy(handle, rValue);
+		case SHARPNESS:
+			return NEAttributesGetSharpness(handle, rValue);
+		case INTERLACE:
+			return NEAttributesGetInterlace(handle, rValue);
+		case NO_COSMETIC_LENSES_CONFIDENCE:
+			return NEAttributesGetNoCosmeticLensesConfidence(handle, rValue);
+		default:
+			throw new AssertionError(measure);
+		}
+	}
+
+	/**
+	 * Routes a quality measure to the matching native setter and returns the raw status
+	 * unchecked, leaving NResult.check to the caller.
+	 */
+	private static int setQualityNative(HNObject handle, QualityMeasure measure, byte value) {
+		switch (measure) {
+		case USABLE_IRIS_AREA:
+			return NEAttributesSetUsableIrisArea(handle, value);
+		case IRIS_SCLERA_CONTRAST:
+			return NEAttributesSetIrisScleraContrast(handle, value);
+		case IRIS_PUPIL_CONTRAST:
+			return NEAttributesSetIrisPupilContrast(handle, value);
+		case PUPIL_BOUNDARY_CIRCULARITY:
+			return NEAttributesSetPupilBoundaryCircularity(handle, value);
+		case GRAY_SCALE_UTILISATION:
+			return NEAttributesSetGrayScaleUtilisation(handle, value);
+		case IRIS_RADIUS:
+			return NEAttributesSetIrisRadius(handle, value);
+		case PUPIL_TO_IRIS_RATIO:
+			return NEAttributesSetPupilToIrisRatio(handle, value);
+		case IRIS_PUPIL_CONCENTRICITY:
+			return NEAttributesSetIrisPupilConcentricity(handle, value);
+		case MARGIN_ADEQUACY:
+			return NEAttributesSetMarginAdequacy(handle, value);
+		case SHARPNESS:
+			return NEAttributesSetSharpness(handle, value);
+		case INTERLACE:
+			return NEAttributesSetInterlace(handle, value);
+		case NO_COSMETIC_LENSES_CONFIDENCE:
+			return NEAttributesSetNoCosmeticLensesConfidence(handle, value);
+		default:
+			throw new AssertionError(measure);
+		}
+	}
+
+	/**
 	 * The claimHandle flag tells the base class whether this wrapper owns the handle. It is true
 	 * from the public constructors and false from the type-map factory.
 	 */
@@ -576,8 +669,49 @@
 	}
 
 	/**
+	 * Reads one quality value and returns it as an unsigned integer from 0 to 255, so a stored
+	 * value above 127 is not reported as negative.
+	 */
+	public int getQuality(QualityMeasure measure) {
+		if (measure == null) {
+			throw new NullPointerException("measure");
+		}
+		ByteByReference rValue = new ByteByReference();
+		NResult.check(getQualityNative(getHandle(), measure, rValue));
+		return rValue.getValue() & 0xFF;
+	}
+
+	/**
+	 * Writes one quality value given as an unsigned integer. Values outside 0 to 255 cannot be
+	 * stored in the native byte and are rejected before any native call.
+	 */
+	public void setQuality(QualityMeasure measure, int value) {
+		if (measure == null) {
+			throw new NullPointerException("measure");
+		}
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("value");
+		}
+		NResult.check(setQualityNative(getHandle(), measure, (byte)value));
+	}
+
+	/**
+	 * Reads every quality value, in the declaration order of QualityMeasure, as unsigned
+	 * integers. Each value is a separate native read. The first failing read throws and no map
+	 * is returned.
+	 */
+	public Map<QualityMeasure, Integer> getQualities() {
+		Map<QualityMeasure, Integer> values = new EnumMap<QualityMeasure, Integer>(QualityMeasure.class);
+		for (QualityMeasure measure : QualityMeasure.values()) {
+			values.put(measure, getQuality(measure));
+		}
+		return values;
+	}
+
+	/**
 	 * Like every byte getter below, this reads a single byte from the native object. Its meaning
-	 * and range come from the native side, and nothing is checked here.
+	 * and range come from the native side, and nothing is checked here. The byte is returned
+	 * signed; getQuality returns the same byte widened to 0 to 255.
 	 */
 	public byte getUsableIrisArea() {
 		ByteByReference rValue = new ByteByReference();
